The home grid loses the ten bundled pictures as soon as the first server page arrives, because a refresh clears the whole list and keeps only server items. When the app is opened from a share, the opposite happens: the first answer is ignored and the grid shows only the bundled pictures. A load-more that runs before any page has arrived asks from id 0 again, and every item it brings back is appended a second time. The grid should always show the bundled pictures first, then the server items, each only once, however the screen was opened.

Today onCompleted does not know which request an answer belongs to. It reads the gesture state of swipeToLoadLayout instead. If isLoadingMore is true, it appends the page to polySvgBeanList. If isRefreshing is true, it clears the list and adds the page at index 0. If neither is set, the stat 10000 branch still updates mMinId and calls notifyDataSetChanged, but the list itself is never touched.

That one choice causes all three problems in the task. The refresh branch clears everything, including the local items that initData copied in from localPolySvgBeanList. So the first refresh answer replaces the ten bundled pictures with server items only.

The share case is worse. initData calls swipeToLoadLayout.setRefreshing(true) only when getIsFromShare is false. When the screen is opened from a share, neither state is set when the first answer comes back. That answer is dropped and the grid keeps only the bundled pictures until the user pulls to refresh by hand.

The third problem is in onLoadMore, which sends mMinId. Before any stat 10000 answer has arrived, mMinId is still 0, which is exactly the request a refresh sends. The load-more branch then appends the same items that may already be in the list.

I want onCompleted to stop guessing from the spinner state. I will record, at the moment each request is sent, what that request is for. There are three values, held in a private mode field: none, refresh and load-more. initData sets refresh just before the first request. onRefresh sets refresh and onLoadMore sets load-more, each just before calling setPolyJson. onCompleted and onErr set it back to none once the answer has been handled.

With that in place, setRefreshing(true) in initData only controls whether the spinner is shown. It no longer decides whether the first answer is used, so opening from a share fills the grid the same way a normal start does. The call to setRefreshing(true) may itself fire onRefresh and send a second request from id 0. That is probably so with this layout, and it is harmless here: the first answer is treated as a refresh that rebuilds the list from scratch, and the second finds the mode back at none and leaves the list as it is.

I thought about keeping the gesture checks and only adding an extra case for "neither state". That would fix the share case but not the other two. It would also leave the merge decision tied to widget state, which can change while a request is in flight. The mode field states the intent directly and costs one int.

For the merge itself I add two private helpers. The refresh helper clears polySvgBeanList and a set of server ids, adds all of localPolySvgBeanList, then appends the page. The append helper walks the page and adds an item only when the set accepts its id, so duplicates are skipped. It also returns how many items were added, which the load-more log line then reports.

Only server ids go into the set. The local items have ids -10 to -1, and they are kept by copying localPolySvgBeanList, not by the set. So a refresh cannot drop them, and a load-more cannot add them twice. I use a HashSet of Integer keyed on getId. getId is compared with 0 and setId is given x - 10, so it is probably an int; that still has to be checked when this compiles. The helpers accept List of ? extends PolyBean, so they work whether getList is declared with PolyBean or with a subclass.

Some things do not change. The stat 10000 branch still sets mMinId from the answer and calls notifyDataSetChanged. The 10004 branch still only notifies. setInitDataType and the two calls that turn the spinners off still run for every stat. onErr still leaves the list as it was, so a failed first request still shows the local items. The charge, premium and unlock checks in OnItemClick are untouched.

Take the plain start first. After initData the list holds the 10 local items. Suppose the first refresh answer has stat 10000, 20 items with ids 101 to 120, and minId 101. Today the list ends as those 20 server items only, and mMinId is 101. With the new lines it ends as 30 items: ids -10 to -1, then 101 to 120, and mMinId is still 101.

Now the share case. The same answer arrives, but neither spinner state is set. Today the list stays at 10 items while mMinId still becomes 101. With the new lines the mode is refresh, so the list becomes the same 30 items.

Now an early load-more. The user pulls up before any answer, so mMinId is 0 and the page again holds ids 101 to 120. Today, in the share case, all 20 items are appended after whatever is there. If the refresh answer also arrives, those items appear twice. With the new lines, the set rejects every id already present, so nothing is added twice.

One side effect needs mentioning. After a refresh, server items now sit 10 positions later than before, because the local items come first. mPosition is recorded from the adapter position at tap time, and setChangeClickPhoto and setOnRefresh use it against the same list. They stay consistent unless a refresh lands between the tap and the return, which is already a risk today.

A late answer from an older request is still merged under the newest mode. That is no worse than reading the spinner state, and the layout probably prevents refresh and load-more from running at once.

Some comments now become false, and I will fix them: the note on polySvgBeanList, the refresh and share note in initData, and the note on onLoadMore about repeating the refresh request.

A test should pin down four things. The first is that a refresh answer yields the local items followed by the server items. The second is that a first answer with neither spinner state set still fills the list. The third is that a load-more page overlapping existing ids adds only the new ids. The fourth is that onErr leaves the list unchanged and resets the mode.

@@ -60,7 +60,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,12 +94,27 @@
     public Context mContext;
 
     /**
-     * Backing list handed to the adapter after each network answer; it starts as the local items
-     * and is then replaced or extended by server pages.
+     * Backing list handed to the adapter after each network answer; it always holds the local
+     * items first, followed by the server items of the pages received so far, each id once.
      */
     private List<PolyBean> polySvgBeanList;
 
     private List<PolyBean> localPolySvgBeanList;
+
+    /**
+     * What the pending request was sent for. onCompleted merges the answer by this value instead
+     * of the gesture state of swipeToLoadLayout, which is not set when opened from a share.
+     */
+    private static final int LOAD_MODE_NONE = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    private int mLoadMode = LOAD_MODE_NONE;
+
+    /**
+     * Ids of the server items currently in polySvgBeanList, so a page that repeats items already
+     * shown adds only the new ones.
+     */
+    private Set<Integer> mServerIds = new HashSet<>();
 
     private PolyArtAdapter mAdapter;
 
@@ -207,7 +224,9 @@
         initConteroller();
         polySvgBeanList = new ArrayList<>();
         localPolySvgBeanList = new ArrayList<>();
-        // The first request goes out with mMinId 0 before the local list is built.
+        // The first request goes out with mMinId 0 before the local list is built, and its answer
+        // is merged like a refresh whether or not the refreshing state is shown.
+        mLoadMode = LOAD_MODE_REFRESH;
         ReqParamsJSONUtils.getmReqParamsInstance().setPolyJson(mMinId, httpflag, this);
 
         int numLength = resourceId.length;
@@ -229,10 +248,9 @@
         // setInitDataType.
         polySvgBeanList.addAll(localPolySvgBeanList);
         HomeActivity activity = (HomeActivity) getActivity();
-        // Setting refreshing makes isRefreshing true when the first answer arrives, so onCompleted
-        // takes the refresh branch, clears the list and keeps only the server items. When opened
-        // from a share neither state is set, so that answer is neither appended nor replaced and
-        // the grid shows just the local items.
+        // Setting refreshing only shows the spinner; onCompleted reads mLoadMode, so the first
+        // answer puts the server items after the local ones. When opened from a share the spinner
+        // stays hidden, but that answer still fills the grid the same way.
         if (!activity.getIsFromShare()) {
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -336,8 +354,9 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh");
-        // A refresh always asks from id 0 and ignores mMinId; onCompleted then sets mMinId from
-        // the answer.
+        // A refresh always asks from id 0 and ignores mMinId; onCompleted then rebuilds the list
+        // from the local items and this page, and sets mMinId from the answer.
+        mLoadMode = LOAD_MODE_REFRESH;
         ReqParamsJSONUtils.getmReqParamsInstance().setPolyJson(0, httpflag, this);
     }
 
@@ -357,7 +376,8 @@
     public void onLoadMore() {
         Log.e(TAG, "加载更多" + mMinId);
         // Asks from mMinId; if no answer with stat 10000 has arrived yet, that is still 0, the
-        // same request a refresh sends.
+        // same request a refresh sends, and items already in the grid are then skipped.
+        mLoadMode = LOAD_MODE_MORE;
         ReqParamsJSONUtils.getmReqParamsInstance().setPolyJson(mMinId, httpflag, this);
     }
 
@@ -393,26 +413,25 @@
         // The cast expects every answer to these requests to be a NetPolyListBean.
         NetPolyListBean netPolyListBean = (NetPolyListBean) obj;
         activity.dismissWaitingDialog();
-        // On stat 10000 the page is merged according to the active gesture: load-more appends and
-        // refresh clears and refills. mMinId changes only in this branch, and any other stat
-        // leaves the list as it was.
+        // On stat 10000 the page is merged according to the request that was sent: load-more
+        // appends the items not shown yet, and refresh rebuilds the list as the local items
+        // followed by this page. mMinId changes only in this branch, and any other stat leaves the
+        // list as it was.
         if (netPolyListBean.getStat() == 10000) {
-            if (swipeToLoadLayout.isLoadingMore()) {
-                polySvgBeanList.addAll(netPolyListBean.getList());
-                Log.e(TAG, "加载更多");
-
-            } else if (swipeToLoadLayout.isRefreshing()) {
+            if (mLoadMode == LOAD_MODE_MORE) {
+                int added = appendServerItems(netPolyListBean.getList());
+                Log.e(TAG, "加载更多" + added);
+
+            } else if (mLoadMode == LOAD_MODE_REFRESH) {
                 Log.e(TAG, "下拉刷新");
-                polySvgBeanList.clear();
-                // The list was just cleared, so inserting at index 0 is the same as appending; the
-                // local items from initData are dropped here.
-                polySvgBeanList.addAll(0, netPolyListBean.getList());
+                rebuildWithServerItems(netPolyListBean.getList());
             }
             mMinId = netPolyListBean.getMinId();
             mAdapter.notifyDataSetChanged();
         } else if (netPolyListBean.getStat() == 10004) {
             mAdapter.notifyDataSetChanged();
         }
+        mLoadMode = LOAD_MODE_NONE;
 
         // Runs for every stat code, so the adapter always receives the current list. The request
         // has ended, so the layout leaves its refreshing or loading state.
@@ -425,10 +444,36 @@
     public void onErr(int httpFlag) {
         // The list is kept as it was, so after a failed first request the adapter still gets the
         // local items.
+        mLoadMode = LOAD_MODE_NONE;
         mAdapter.setInitDataType(polySvgBeanList, 0);
         activity.dismissWaitingDialog();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Rebuilds polySvgBeanList as the local items followed by the given server page, so a refresh
+     * never drops the bundled artworks. An id repeated within the page is kept once.
+     */
+    private void rebuildWithServerItems(List<? extends PolyBean> serverItems) {
+        polySvgBeanList.clear();
+        mServerIds.clear();
+        polySvgBeanList.addAll(localPolySvgBeanList);
+        appendServerItems(serverItems);
+    }
+
+    /**
+     * Appends the server items whose id is not in the list yet and returns how many were added.
+     */
+    private int appendServerItems(List<? extends PolyBean> serverItems) {
+        int added = 0;
+        for (PolyBean polyBean : serverItems) {
+            if (mServerIds.add(polyBean.getId())) {
+                polySvgBeanList.add(polyBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void showUnlockDialog(final PolyBean polySvgBean) {
